The blur and drawable helpers repeat themselves. The two getBlurBmpWithColor overloads each deal with a missing bitmap and each set up their own canvas to lay a color on the same image, and drawable2Bitmap asks the drawable for its intrinsic size twice and then takes it a third time from the canvas. Please tidy this so the blur-and-tint steps and the drawable's size are each worked out in one place, making the next change to either safe to do once. Signatures, null results, color order and the pictures produced must stay exactly as they are.

The single-color getBlurBmpWithColor returns null for a null bitmap, blurs an ARGB_8888 copy, wraps the result in a Canvas and draws the color. The two-color overload calls it, then checks the result for null again, builds a second Canvas over the same bitmap and draws color2. The second null check exists only because the first method can hand back null, so one rule is expressed in two forms, and the tinting step itself is written twice.

drawable2Bitmap has the same habit with a size. It calls getIntrinsicWidth and getIntrinsicHeight in the guard, calls both again to create the bitmap, then reads the dimensions from the canvas to set the bounds. All three are meant to be the same pair of numbers, but a reader has to work that out, and nothing in the code says that the size which passed the guard is the size being allocated.

For the blur I want one private method that takes the bitmap, the radius and the colors as int varargs, with both public overloads reduced to a call to it. It holds the null check, the blur and one Canvas, and draws the colors in the order given. The overloads differ only in how many colors they pass, so that is the only thing left in them. Keeping the helper private means the public surface does not grow.

I considered having the single-color version call the two-color one with a transparent second color. Under the default source-over drawing that should leave the pixels alone, but it adds a pointless draw and makes the simple case depend on a trick. Replacing both overloads with one public varargs method would also compile for today's callers, yet it would change the method signatures and allow a call with no color at all, which has no meaning here. Two thin overloads are the more conservative choice.

Order is the thing to protect in the blur. The community layout passes radius 10 with 0x9A4D5D88 and then 0x09000000. Today the first is drawn through one Canvas and the second through another over the same bitmap; with the shared method both go through one Canvas, still 0x9A4D5D88 first. Neither canvas carries a clip, a matrix or any other state, so sharing one gives the same pixels. With a single color such as 0x80000000 at radius 30 the loop runs once, which matches the present single draw. A null bitmap returns null from either overload before any copy is attempted.

For the drawable I read width and height once into locals and use them for the guard, the bitmap and the bounds. The null test has to come first and stand alone, because the locals cannot be read from a null drawable. A drawable of 120 by 80 gives a 120 by 80 bitmap with bounds 0, 0, 120, 80 both now and afterwards, since a Canvas over a bitmap reports that bitmap's size. A drawable reporting -1 by -1, as a plain color does, still gives null, and so does one where only one side is zero or less. The canvas variable then has a single use left, so it can be created in the draw call.

The BitmapDrawable branch stays as it is: it returns the drawable's own bitmap and never consults the intrinsic size. Callers need no change either, because names, parameter lists and return types are untouched, and the existing comments on the public methods remain accurate. The new method needs only a comment saying that colors are applied in the order given.

A test worth having would blur a small uniform bitmap with two translucent colors of different hue and compare the result with the one-color result after the second color is drawn over it by hand; swapping the colors should then fail. It should also pin null for a null bitmap through both overloads. For drawables, a BitmapDrawable, null, a sizeless drawable and a non-bitmap one of unequal sides cover the branches, the last catching swapped width and height.

@@ -17,21 +17,12 @@
 
 	/** A blurred copy of bmp with color drawn over it (null for no bitmap). */
 	public static Bitmap getBlurBmpWithColor(Bitmap bmp, int radius, int color) {
-		if (bmp == null) {
-			return null;
-		}
-		Bitmap out = NativeStackBlur.process(bmp.copy(Bitmap.Config.ARGB_8888, true), radius);
-		new Canvas(out).drawColor(color);
-		return out;
+		return blurAndTint(bmp, radius, color);
 	}
 
 	/** As above, with a second color drawn over the first. */
 	public static Bitmap getBlurBmpWithColor(Bitmap bmp, int radius, int color, int color2) {
-		Bitmap out = getBlurBmpWithColor(bmp, radius, color);
-		if (out != null) {
-			new Canvas(out).drawColor(color2);
-		}
-		return out;
+		return blurAndTint(bmp, radius, color, color2);
 	}
 
 	/** The bitmap a drawable shows: its own for a BitmapDrawable, else drawn at its intrinsic size (null for none or no size). */
@@ -39,13 +30,17 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (drawable == null) {
 			return null;
 		}
-		Bitmap out = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(out);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(out));
 		return out;
 	}
 
@@ -64,4 +59,17 @@
 	public static Bitmap toRoundBitmap(Bitmap bmp) {
 		return ShareCardRenderer.cropRoundedSquare(bmp);
 	}
+
+	/** A blurred copy of bmp with the colors drawn over it in the order given (null for no bitmap). */
+	private static Bitmap blurAndTint(Bitmap bmp, int radius, int... colors) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap out = NativeStackBlur.process(bmp.copy(Bitmap.Config.ARGB_8888, true), radius);
+		Canvas canvas = new Canvas(out);
+		for (int color : colors) {
+			canvas.drawColor(color);
+		}
+		return out;
+	}
 }
